The prescription detail tests cover only the happy paths of the void flow. Nothing checks what happens when the doctor opens the void confirmation and then backs out. A regression that voided on dismissal, or sent the request before the dialog was answered, would go unnoticed. Nothing checks the step right after a void either: a prescription voided on this screen should offer renewal from the same screen, not only one that arrived already voided. Please add coverage for both situations without weakening the existing checks, and keep the file's description of its tests accurate.

Each test starts with the open helper. It logs in, builds MyPrescribedActivity with the "prescripiton_id" and "state" extras, and waits until the diagnosis text is non-empty. The void test then taps the action button with tapLater, calls confirm() to accept the dialog, and waits until the button reads "处方已作废点击重新开方". Finally it reads the server's copy through prescription(7001) and expects a status of -2. The renewal test opens 7003, which is already voided. It taps the button, waits for peekNextStartedActivity to become non-null, and hands the screen to assertPrescribing.

The gap is on the negative side of the dialog. Every path that reaches the confirm dialog also accepts it, so the file never shows that declining does nothing. Suppose the activity fired the void request when the button was tapped and used the dialog only as decoration. The current void test would still pass, because it confirms anyway and then sees -2. The second gap is the transition. 7003 is voided in the fixture data, so the renew test shows that a screen opened in the voided state renews. It says nothing about a screen that became voided while it was open. That path probably swaps the button's click handler at runtime, and it is the more fragile of the two.

For the cancel case I don't want to depend on anything in the support class beyond what the file already calls. I only know confirm() accepts the dialog, and there is no matching call to decline it. Robolectric, which the file already uses, exposes ShadowDialog.getLatestDialog(), and that covers any android.app.Dialog, including AlertDialog. After tapLater I wait until getLatestDialog() is non-null, keep the reference, and call cancel() on it. Then I wait until it is no longer showing. Cancelling is the better choice than looking for a negative button: it is what the back key does, and it works whichever buttons the dialog has. This assumes the confirmation is a Dialog and not a popup window, which is probably so given that confirm() handles it as a dialog.

For the assertions after cancelling, I read the server status before the tap and compare it afterwards, rather than hard-coding a value. The fixture's starting status for 7001 isn't something this file states. The only firm fact is that it must not have changed. The button must still read "处方作废". peekNextStartedActivity must still be null, since backing out of a void should not start anything. Take 7001 opened with state 0 as an example. Under the present tests, a dismissal that voided would never be exercised. Under the new test, that status would turn into -2 and fail the equality with the captured value, and the button text would also differ.

For the transition case, I open 7001 with state 0 and run the void exactly as the existing test does. Then I tap the button a second time and wait for a started activity, the same way the 7003 test does. I can't reuse assertPrescribing here. Its arguments for 7003 are 6 and 8003 and it returns pid "2003", but I don't know the corresponding patient values for 7001 and won't invent them. Instead I assert three things. Something was started. The server copy is still -2, so the renewal tap didn't re-send anything that alters it. The button still reads the voided text. I also check that the most recent dialog is not showing, so a second tap didn't pop another void confirmation. After the first void, the latest dialog is probably the dismissed confirm dialog, so this holds unless the second tap opened a new one.

Since the void sequence now appears in two tests, I pull the tap, confirm and wait into a small private helper next to text. It declares throws Exception because the calls it wraps are used inside methods declared that way, and the existing void test calls it in their place. The checks stay the same: the helper still waits for the exact "处方已作废点击重新开方" text, and the -2 assertion stays in the test. Nothing is loosened.

The new imports are android.app.Dialog, org.robolectric.shadows.ShadowDialog, and the static assertFalse and assertNull from JUnit, which is already in use. The lambda in the cancel test captures the dialog reference, so it has to be an effectively final local. Declaring it once after the wait satisfies that.

The block comment at the top lists the tests one by one. With two more tests it would become inaccurate, so I extend it to mention the cancelled dialog and the renewal after an on-screen void.

Edge cases: robolectric resets its shadows between tests, so getLatestDialog() can't return a dialog left by another test. If the server fixture were shared and 7001 had already been voided elsewhere, the cancel test would fail on the button text instead of silently passing, which is the right direction. The waits rely on waitFor driving the main looper, as the existing tests already do.

@@ -2,13 +2,17 @@
  * Opens MyPrescribedActivity with a prescription id and a state, as a record card would, and waits
  * until the diagnosis text is filled, taking that as the detail having loaded. One test checks the
  * fields of an issued prescription. One voids it through the action button and a confirm dialog
- * and checks that the server status becomes -2. One checks that a voided prescription's button
- * starts prescribing again.
+ * and checks that the server status becomes -2, and one cancels that dialog instead and checks that
+ * nothing changes. One checks that a voided prescription's button starts prescribing again, and
+ * one that a prescription voided on the screen can be renewed from the same screen.
  */
 package com.brinoza.xiaoxiniu.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * A prescription opened from a patient's management record (the record's prescription card).
@@ -50,6 +55,13 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Voids the open prescription through the action button and its confirm dialog. */
+    private void voidPrescription() throws Exception {
+        tapLater(screen.findViewById(R.id.action_btn));
+        confirm();
+        waitFor(() -> text(R.id.action_btn).equals("处方已作废点击重新开方"));
+    }
+
     @Test
     public void theIssuedPrescriptionShowsInFull() throws Exception {
         open("7001", 0);
@@ -68,9 +80,7 @@
     @Test
     public void theUnpaidPrescriptionIsVoided() throws Exception {
         open("7001", 0);
-        tapLater(screen.findViewById(R.id.action_btn));
-        confirm();
-        waitFor(() -> text(R.id.action_btn).equals("处方已作废点击重新开方"));
+        voidPrescription();
         // The status is read from the server's copy, not the screen's.
         assertEquals(-2, prescription(7001).getIntValue("status"));
     }
@@ -85,4 +95,31 @@
         waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("2003", assertPrescribing(screen, 6, 8003).getStringExtra("pid"));
     }
+
+    @Test
+    public void theVoidIsDroppedWhenTheDialogIsCancelled() throws Exception {
+        open("7001", 0);
+        int before = prescription(7001).getIntValue("status");
+        tapLater(screen.findViewById(R.id.action_btn));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does; it must not count as an answer.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("处方作废", text(R.id.action_btn));
+        assertEquals(before, prescription(7001).getIntValue("status"));
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theJustVoidedPrescriptionIsRenewed() throws Exception {
+        open("7001", 0);
+        voidPrescription();
+        tapLater(screen.findViewById(R.id.action_btn));
+        waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        // The renewal tap neither asks to void again nor touches the voided copy.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(-2, prescription(7001).getIntValue("status"));
+        assertEquals("处方已作废点击重新开方", text(R.id.action_btn));
+    }
 }
